Search on the bull list gets out of step with what the user sees. Hiding the search panel leaves its text in the box, so the list stays narrowed with nothing on screen to explain the missing bulls. When the screen is recreated, for example by rotation, the open panel is forgotten although the search still applies. Opening the panel also takes an extra tap in the box before typing, and back leaves the screen even while searching. Closing the search should restore the full list, back should close it first, opening should be ready for typing, and an open search should survive recreation.

The search menu item today does one thing: it flips the visibility of `rlBullList` between `View.VISIBLE` and `View.GONE` and records the result in `toggleView`. Nothing in that branch touches the text in `etSearchBullList`. The list filter, however, depends on that text, because the `TextWatcher` on the box filters the list again after each change. Panel visibility and the filter are therefore two separate states, and only the first one follows the menu.

The clearest symptom needs three steps. The user taps the search item, types "12", and taps the item again. Under the present code the panel becomes `GONE` and `toggleView` becomes false, but the box still holds "12" and no text change has happened, so the watcher does not run. The list keeps showing only the bulls that match "12", and the field that explains this is off screen. On a screen where people look up and delete animals, a bull that seems to be missing is a bad thing to leave unexplained.

With the new behaviour, the second tap closes the search as a whole. The box goes from "12" to an empty string, the watcher runs because the text changed, and the list is filtered with empty text. The comment on the watcher already says that it covers the case where the box is cleared, so I rely on that path and do not call the view model from a second place. Empty text presumably matches every bull, since that is what a user gets today by deleting the characters by hand.

I considered keeping the text when the panel closes and marking the menu item instead, to show that a filter is active. That would need a new icon or string, and the user would have to learn what the mark means. Clearing is simpler and needs no resources. The cost is that someone who hides the panel to gain space loses the search text, which I accept because a hidden filter is the actual problem.

The second gap is recreation. `toggleView` is a plain field initialised to false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation the new activity instance starts with `toggleView` false, and the panel has whatever visibility the layout gives it, which is probably `GONE`, since the field's comment says that the first tap makes it visible. The framework does not save a view's visibility, but it does save the text of an `EditText` that has an id.

So if the user rotates the device with the panel open and "12" in the box, the box gets "12" back, the watcher fires, and the list is filtered while the panel is hidden. This is the same confusing state as before, reached without any tap on the menu. Storing the open flag in `onSaveInstanceState` and reading it in `onCreate` fixes it: the saved value is true, the panel is shown again, and the restored "12" is visible above the list that it filters. If the panel was closed, the saved value is false, and the box was emptied on closing, so there is nothing left over to restore.

Restoring in `onCreate` has one more benefit over doing it later. The framework restores the text and the focused view after `onCreate` returns, and a view inside a `GONE` container cannot take focus. Showing the panel early means that the box can get its focus back if it had it. I restore after `setupSearchOption()`, so the watcher is already attached when the text comes back, exactly as it is today.

Opening by tap and reopening after recreation should not behave the same way. A tap on the search item says that the user wants to type, so it should focus the box and ask for the keyboard. A rotation says nothing of the kind, and forcing the keyboard up would cover half the list for someone who was only reading the results. I therefore keep `showSearchPanel` for visibility and the flag alone, and let `openSearchPanel` build on it with focus and the keyboard.

The keyboard request needs some care with timing. The panel has only just become visible at that moment and has not been laid out, and `showSoftInput` can be ignored for a view that the input method is not yet serving. Posting the call to the box runs it after the pending layout. Between the tap and the posted call the user could close the panel again, so the posted code checks `toggleView` first and does nothing when the search is already closed.

Back is the other way out of a search that people expect on Android. At present the activity has no back handling of its own here, so back does whatever the superclass does, which is presumably to leave the screen. With the panel open, back should close the search, and the next press should leave. When `toggleView` is false the call goes straight to `super.onBackPressed()`, so nothing changes for anyone who is not searching. If the base class also routes the toolbar's up arrow through `onBackPressed`, that arrow will close an open search first as well; this still has to be checked, but it would be consistent with back.

Closing has to do several things together: hide the keyboard, empty the box, drop the focus, hide the panel and reset the flag. Both the menu item and back need all of them, so they share `closeSearchPanel`. It sets the text only when the box is not already empty, because `setText` would otherwise run the watcher and filter the list again for no reason when the user opens the panel and closes it without typing. Hiding the keyboard uses the box's window token and comes first, while the box is still on screen.

Because the panel and the box are now used from several methods, I look them up once through lazy properties instead of repeating `findViewById`. They are first read after `onCreate` has bound the layout, so the lookup finds the views. `onOptionsItemSelected` still returns the superclass result after toggling, because callers and the base class may depend on it and the request does not concern it.

`onResume` still calls `vm.getAllBullLocal()` each time, and I leave that alone. When the user returns from the add or edit screen with the search open, the panel and its text are still there, because the activity instance is normally the same. Whether the reloaded list is narrowed by the current search text is decided in the view model and still has to be checked; calling the filter from the screen right after the load would be a guess about when the load finishes. The dashboard only starts this screen with a plain intent, so no caller has to change.

Tests should drive the activity through the menu item. Opening, typing "12" and closing should leave the box empty, the panel `GONE` and the view model's search text empty. Opening, typing "12" and recreating the activity should show the panel with "12" still in the box, and one further tap should then close it rather than open it. Pressing back with the panel open should close the panel without finishing the activity, and a second back should finish it. A last case should open and close the panel without typing and check that the box simply stays empty.

@@ -4,11 +4,15 @@
  * active. Row actions reach this screen through the view model's editLive and deleteLive, which
  * each carry the chosen BullDto. An edit becomes a Bull passed to BullAddEditActivity. A delete
  * first asks for confirmation, then calls deleteBullRemote, and a false deleteBullSuccessStatus
- * opens a failure dialog. The search menu item shows or hides the panel with the search box.
+ * opens a failure dialog. The search menu item opens or closes the panel with the search box.
+ * Opening it focuses the box and asks for the keyboard. Closing it, from the menu or with back,
+ * empties the box, so the list is not left filtered by text that cannot be seen. Whether the
+ * panel is open is kept in the instance state, so it reappears when the screen is recreated.
  */
 package com.renlavik.android.lpincrm.views.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +38,24 @@
 class BullListActivity : BaseActivity<ActivityBullListBinding, BullViewModel>() {
     private lateinit var vm:BullViewModel
     /**
-     * Tracks whether the search panel is currently shown by the menu toggle. Starting false means
-     * the first tap makes it visible.
+     * Tracks whether the search panel is currently open. Starting false means the first tap on the
+     * search menu item opens it. Only showSearchPanel and closeSearchPanel change it, which keeps
+     * it in step with the panel's visibility.
      */
     private var toggleView = false
+
+    /**
+     * The panel around the search box. Both views are looked up on first use, which must come
+     * after bindView has set the layout.
+     */
+    private val searchPanel by lazy { findViewById<RelativeLayout>(R.id.rlBullList) }
+    private val searchBox by lazy { findViewById<AppCompatEditText>(R.id.etSearchBullList) }
+
+    companion object {
+        /** Instance state key for whether the search panel was open. */
+        private const val STATE_SEARCH_OPEN = "SEARCH_OPEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_bull_list)
@@ -44,6 +63,11 @@
         vm = dataBinding?.viewModel as BullViewModel
         setupSearchOption()
         observeData()
+        // The text of the search box is restored by the framework after onCreate. Showing the
+        // panel here keeps that text visible next to the list it filters.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchPanel()
+        }
     }
 
     override fun onResume() {
@@ -52,6 +76,13 @@
         // BullAddEditActivity.
         vm.getAllBullLocal()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the open panel is stored here.
+        outState.putBoolean(STATE_SEARCH_OPEN, toggleView)
+    }
+
     private fun observeData() {
         vm.editLive.observe(this, Observer {
             moveToBullEditView(it)
@@ -77,7 +108,7 @@
     }
 
     private fun setupSearchOption() {
-        findViewById<AppCompatEditText>(R.id.etSearchBullList).addTextChangedListener(object: TextWatcher{
+        searchBox.addTextChangedListener(object: TextWatcher{
             // Runs after every change to the search box, so the list is filtered again on each
             // keystroke, including when the box is cleared.
             override fun afterTextChanged(s: Editable?) {
@@ -94,14 +125,12 @@
         })
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each tap flips the panel between VISIBLE and GONE and keeps toggleView in step with it.
+        // Each tap either opens the search ready for typing or closes it and drops its filter.
         if (item.itemId == R.id.searchMenu){
             if (!toggleView) {
-                findViewById<RelativeLayout>(R.id.rlBullList).visibility = View.VISIBLE
-                toggleView = true
+                openSearchPanel()
             } else {
-                findViewById<RelativeLayout>(R.id.rlBullList).visibility = View.GONE
-                toggleView = false
+                closeSearchPanel()
             }
         }
         // Returns the superclass result rather than true, so handling still continues past this
@@ -112,12 +141,61 @@
         menuInflater.inflate(R.menu.search_menu,menu)
         return true
     }
+
+    override fun onBackPressed() {
+        // Back leaves an open search first; only the next press leaves the screen.
+        if (toggleView) {
+            closeSearchPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun activityToolbar(): Toolbar {
         return dataBinding?.tbBullLIst as Toolbar
     }
 
     override fun setTitle(): String {
         return getString(R.string.bull_id)
+    }
+
+    /**
+     * Makes the search panel visible without touching focus or the keyboard. This is all that is
+     * needed when the screen is recreated with the panel open.
+     */
+    private fun showSearchPanel() {
+        searchPanel.visibility = View.VISIBLE
+        toggleView = true
+    }
+
+    /** Shows the search panel and gets the search box ready for typing. */
+    private fun openSearchPanel() {
+        showSearchPanel()
+        searchBox.requestFocus()
+        // Posted so that the panel is laid out before the keyboard is requested for the box.
+        searchBox.post {
+            // The panel may have been closed again before this runs.
+            if (toggleView) {
+                inputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Hides the search panel and the keyboard, and empties the box to end the search. */
+    private fun closeSearchPanel() {
+        inputMethodManager().hideSoftInputFromWindow(searchBox.windowToken, 0)
+        // Emptying the box runs the text listener, which filters the list again. An already empty
+        // box is left alone, so the list is not filtered again for nothing.
+        if (!searchBox.text.isNullOrEmpty()) {
+            searchBox.setText("")
+        }
+        searchBox.clearFocus()
+        searchPanel.visibility = View.GONE
+        toggleView = false
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun addNewBull(view: View) {
